The device timer in this text row has no proper lifecycle. Each bind replaces the row's timer controller without stopping the old one. A row that is bound a second time can therefore keep an orphaned timer running, still wired to the row through its listener, next to the new one. The start sequence for device values is also copied in two callbacks that can drift apart, and the owning screen has no way to stop a row's device timer. Rebinding should leave exactly one live timer, and there should be one public way to stop tracking.

Today the row deals with its timer controller in three spots. bind ends by creating a new UnitTimerController and assigning it to deviceParamHandler. onParameterValue and updateFromScoreValue each clear that controller's timer, add a new UnitChangeListener bound to this row, set timerEnabled, start the timer with a fresh UnitStatus, copy status.lastValue into the row, display it, and then mark the controller active and sync it with the parameter. None of this ever stops a controller that is about to be dropped.

The weak spot is the plain assignment in bind. When a row is bound again, for example after the list is rebuilt, the controller from the earlier bind may still have a running timer. It also still holds the UnitChangeListener that points back at this row. Nothing calls clearTimer on it before the reference is overwritten, so its timer probably keeps firing into the row while the next device value starts a second timer on the new controller. Two timers then drive the same field, and the one nobody can reach is never stopped.

The second weakness is the copied start sequence. The two blocks differ only in their spacing, their comments and in where the UnitStatus values come from. Everything after the status is built is the same, including the order that matters: clear, add listener, enable, start, show the value, then mark active and sync. The comments in onParameterValue explain that order, and the copy in updateFromScoreValue has no comments at all. A fix made to one copy could easily miss the other.

The third gap is that stopping is not possible from outside. The owning fragment can build rows and feed values to them, but it has no single call that ends a row's device timer. It would have to reach into deviceParamHandler and know which fields to reset.

I'll give the row one private routine that starts device tracking from a ready UnitStatus and one public routine that stops it. The start routine takes the whole existing sequence unchanged, with the same calls in the same order, and keeps the explanatory comments that onParameterValue has today. Both callbacks build their UnitStatus as before and hand it over, so the values they show and the flags they set stay exactly as they are now.

The stop routine clears the controller's timer and sets timerEnabled and active to false, which mirrors the true values the start path sets. bind calls it just before it creates the new controller, so the outgoing controller's timer is cleared before its reference is lost. The same routine is public for the owning screen.

I considered simply calling deviceParamHandler.clearTimer() inline in bind. That fixes the orphaned timer but leaves the flags of the discarded controller reporting an active, enabled state, and it still gives outside code nothing to call. I also considered reusing one controller across binds instead of creating a new one each time. That would change what bind hands to the value callbacks, and the existing comment makes a point of each bind replacing the controller, so I keep the replacement and only add the cleanup before it.

The first bind is an edge case. Before it, deviceParamHandler has probably never been set and is null, so the stop routine has to return quietly when there is no controller. That keeps the first bind working exactly as today. The same check makes a call to stop before any bind a harmless no-op, and a second stop right after a first just clears an already cleared timer and resets flags that are already false.

The start routine still relies on bind having run, just as the two callbacks do today. I don't add a guard there. The header comment already states that bind must run first, and hiding a missing bind behind a silent return would change what a caller sees today. I also don't touch the edit-mode rule in updateFromScoreValue. Device tracking still starts there only outside edit mode and only when canBeRequestedText has text, and a timer from an earlier value is left alone as before.

Here is a concrete case. A row is bound, and a device value "72" arrives through onParameterValue, so controller A starts its timer and the field shows the status value. The row is then bound again and "73" arrives. Today bind creates controller B while A's timer is still running, and "73" starts B's timer as well, so two timers and two listeners target the row. With the change, the second bind first clears A's timer and marks A inactive and disabled. Only B is started by "73", and the field shows the status value from B exactly as before.

A second case is updateFromScoreValue with value "5" outside edit mode and canBeRequestedText set. The original value and last value become "5". A UnitStatus is built from parameter.alias and parameter.unit, and the shared routine clears, listens, enables, starts, shows status.lastValue, marks active and syncs, which is the same sequence the inline block runs today. The trailing rangeText branch still redisplays lastValue, and that is still the status value whenever tracking was started, so I only reword its comment to refer to device tracking starting rather than to a block above.

Some comments have to follow the code. The file header says that bind just creates the controller and that the two callbacks each restart it. It will now say that bind first stops any earlier controller, that both callbacks go through the shared start, and that tracking can be stopped. The comment in bind about replacing the controller is rewritten to explain the stop before the replacement.

Nothing a caller uses today changes shape. The fragment that creates a row with an index and sets textField to null still compiles and behaves the same. The dataset controller that checks for this row type is unaffected, and UnitChangeListener still gets the row through its constructor. The only visible additions are the public stop method and the fact that rebinding now stops the old timer.

A test should bind a row, deliver a parameter value, bind it again, and check that the first controller's timer was cleared and its active flag is false, while the new controller is active after the next value. It should also show that both callbacks show status.lastValue and leave the controller active and synced. Calling stop before any bind must not throw, and calling stop after a value must leave the controller inactive with its timer cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds one editable text field into a row, tracks whether its text differs from a reference
  * value, and runs a timer-driven controller when a device or score value arrives. bind styles the
- * field, wires the text listeners and creates the UnitTimerController. onParameterValue and
- * updateFromScoreValue restart that controller with a fresh UnitStatus and a UnitChangeListener
- * bound to this row. refresh copies the field text back into lastValue. bind must run before the
- * other methods, because they use textField and deviceParamHandler, which bind sets.
+ * field, wires the text listeners, stops the timer of any controller left from an earlier bind and
+ * creates a fresh UnitTimerController. onParameterValue and updateFromScoreValue both go through
+ * startDeviceTracking, which restarts that controller with a fresh UnitStatus and a
+ * UnitChangeListener bound to this row; stopDeviceTracking ends it. refresh copies the field text
+ * back into lastValue. bind must run before the value callbacks, because they use textField and
+ * deviceParamHandler, which bind sets.
  */
 package app.ui.rows;
 
@@ -76,9 +78,12 @@
 			setLastValue(parameter.value);
 		}
 
+		// A row can be bound more than once. The controller from an earlier bind is stopped before
+		// it is replaced, so its timer no longer drives this row through the listener it still
+		// holds. Each bind then replaces the controller, and the value callbacks below use it, so
+		// they need a prior bind.
+		stopDeviceTracking();
 		debug("d", "createDeviceParamHandler");
-		// Each bind replaces the controller, and the value callbacks below use it, so they need a
-		// prior bind.
 		deviceParamHandler = new UnitTimerController();
 	}
 
@@ -116,22 +121,43 @@
 		}
 		final UnitStatus status = new UnitStatus(unitID, unit, value, timestamp, relTime);
 
+		startDeviceTracking( status);
+		return true;
+	}
+
+	/**
+	 * Restarts the device controller for the given status and shows the value it reports.
+	 * Requires a prior bind, because the controller is created there.
+	 */
+	private void startDeviceTracking( final UnitStatus status) {
 		// The old timer is cleared first, and the listener is added before startTimer so that
 		// callbacks raised by the new timer reach this row.
 		deviceParamHandler.clearTimer();
-		deviceParamHandler.addListener(new UnitChangeListener( this));
+		deviceParamHandler.addListener( new UnitChangeListener( this));
 		deviceParamHandler.timerEnabled = true;
 		deviceParamHandler.startTimer( getItem().getHostActivity(), status);
 
 		// The displayed value is the one the status reports, not the raw argument.
-		setLastValue(status.lastValue);
+		setLastValue( status.lastValue);
 		setValue( lastValue);
 
 		// The controller is marked active and synced with the parameter only after the value is
 		// shown.
 		deviceParamHandler.active = true;
 		deviceParamHandler.syncWith( parameter);
-		return true;
+	}
+
+	/**
+	 * Stops the device timer of this row and marks its controller inactive. Before the first
+	 * bind there is no controller, and nothing happens.
+	 */
+	public void stopDeviceTracking() {
+		if (deviceParamHandler == null) {
+			return;
+		}
+		deviceParamHandler.clearTimer();
+		deviceParamHandler.timerEnabled = false;
+		deviceParamHandler.active = false;
 	}
 
 	@Override
@@ -160,22 +186,13 @@
 			// onParameterValue receives.
 			final UnitStatus status = new UnitStatus( parameter.alias, parameter.unit, value, paramtimestamp, relativeTime);
 
-			deviceParamHandler.clearTimer();
-			deviceParamHandler.addListener( new UnitChangeListener( this));
-			deviceParamHandler.timerEnabled = true;
-			deviceParamHandler.startTimer( getItem().getHostActivity(), status);
-
-			setLastValue(status.lastValue);
-			setValue( lastValue);
-
-			deviceParamHandler.active = true;
-			deviceParamHandler.syncWith( parameter);
+			startDeviceTracking( status);
 		}
 
 		// display the last value
 		if( !editMode && ToastUtils.hasText( parameter.rangeText)) {
-			// When the device block above ran, lastValue here is the status value, not the score
-			// value.
+			// When device tracking started above, lastValue here is the status value, not the
+			// score value.
 			setValue( lastValue);
 		}
 
